The uploader tests repeat the same checks on the callback list by hand. Each test reads the start event, the final event and the failure code and message in its own way. Because of that, the start-event check is not the same everywhere: the new-upload test requires a non-empty upload ID, while the resume test only compares IDs. The two failure tests spell out the same pair of asserts. I want these shared expectations written once so every test checks the start and failure events the same way. No existing check should become weaker.

The test class drives the uploader and collects every callback into a list. Each test then checks that list. Three patterns recur. The first is picking the final event with `received.get(received.size() - 1)`. The second is checking the start event, whose code is 2 and whose data is the upload ID. The third is checking a failure, whose code is -1 and which carries a specific `msg`. Each pattern is written out inline wherever it is needed.

The final-event lookup appears in `assertProgressThenUrl` and again in the folder test. The failure check appears in the missing-or-empty-file test and in the folder test. There it is the same two lines, `assertEquals(-1, ...getIntValue("code"))` followed by `assertEquals(expected, ...getString("msg"))`. The start check appears in both upload tests, and this is where the copies have already drifted. The new-upload test asserts code 2 and that `data` is not empty. The resume test asserts code 2 and that `data` equals the ID it created. It never says the ID is non-empty, and that is only implied because the expected ID came back from the server.

I'll add three small static helpers next to `stored`. `last` returns the final callback. `assertStarted` checks that the first callback has code 2 and non-empty data, and returns that data. `assertFailedWith` checks that the final callback has code -1 and the given message. Returning the ID from `assertStarted` lets the resume test write `assertEquals(uploadId, assertStarted(received))`. That keeps its equality check and also picks up the non-empty check, so its start check is now a superset of what it had. The new-upload test calls `assertStarted(received)` and discards the result.

I considered one larger helper that asserts a whole failed run, including the event count. The folder test cannot use that, though. A failed part may well be preceded by a start event and progress, so it only cares about the last event. The missing-file test needs exactly one event. So the size check stays inline in the missing-file loop, and `assertFailedWith` looks only at the last event. With a list of size one, that is also the first event, so the missing-file case still checks the single event it checked before. I also thought about routing the loop condition in `upload` through `last`. I'm leaving that loop alone so this change stays on the assertions.

Take the missing-file pass whose path ends in `.missing`. It still asserts one event. It then asserts code -1 and the message "文件不存在或文件大小为0.文件路径:" followed by that path, exactly as now, just through the helper. For the folder test, the final event is still required to carry -1 and "分片上传失败,已上传分片数量:0/1". The comment about 0/1 stays, because it still describes the expected message. In `assertProgressThenUrl`, `last` is now fetched through the helper, and the code-0 and URL-prefix checks are unchanged.

There is one edge case. If the start event had no `data`, `assertStarted` would throw a NullPointerException from `isEmpty` instead of failing an assert. The new-upload test already behaves that way today. In the resume test a missing ID previously failed the equality assert and now errors out instead. Either way the test fails, so nothing is loosened.

No test is dropped, and no expected code, message or byte comparison changes. The only behavioural difference is the stricter start check in the resume test. The helpers are private to the test class, so nothing outside depends on them.

@@ -115,9 +115,33 @@
         }
     }
 
+    /** The final callback, the one that ended the upload call. */
+    private static JSONObject last(List<JSONObject> received) {
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * The first callback must be the start event; its data is the upload ID, which must not be
+     * empty. Returns that ID so a test can compare it with the one it expects.
+     */
+    private static String assertStarted(List<JSONObject> received) {
+        JSONObject start = received.get(0);
+        assertEquals(2, start.getIntValue("code"));
+        String uploadId = start.getString("data");
+        assertFalse(uploadId.isEmpty());
+        return uploadId;
+    }
+
+    /** The final callback must be a failure carrying exactly this message. */
+    private static void assertFailedWith(List<JSONObject> received, String msg) {
+        JSONObject last = last(received);
+        assertEquals(-1, last.getIntValue("code"));
+        assertEquals(msg, last.getString("msg"));
+    }
+
     /** The callbacks after the start: progress up to the whole file, then the final URL. */
     private void assertProgressThenUrl(List<JSONObject> received, String objectKey) {
-        JSONObject last = received.get(received.size() - 1);
+        JSONObject last = last(received);
         assertEquals(0, last.getIntValue("code"));
         // The final URL is endpoint/bucket/key followed by a query string, which carries the
         // presigning parameters.
@@ -142,8 +166,7 @@
         // assertProgressThenUrl; running under this locale catches that.
         List<JSONObject> received = upload("new/file.bin", file.getPath(), null);
         // The start event carries the newly created upload ID, which must not be empty.
-        assertEquals(2, received.get(0).getIntValue("code"));
-        assertFalse(received.get(0).getString("data").isEmpty());
+        assertStarted(received);
         assertProgressThenUrl(received, "new/file.bin");
         assertArrayEquals(content, stored("new/file.bin"));
         // 12 MB makes three parts: two of 5 MB and a last one of 2 MB, or the object would differ.
@@ -159,8 +182,7 @@
         s3.uploadPart(new UploadPartRequest().withBucketName(BUCKET).withKey("resumed.bin").withUploadId(uploadId)
                 .withPartNumber(2).withFile(file).withFileOffset(PART).withPartSize(PART));
         List<JSONObject> received = upload("resumed.bin", file.getPath(), uploadId);
-        assertEquals(2, received.get(0).getIntValue("code"));
-        assertEquals(uploadId, received.get(0).getString("data"));
+        assertEquals(uploadId, assertStarted(received));
         // Progress starts from the part already there and ends at the file's size, not beyond.
         assertTrue(received.get(1).getJSONObject("data").getLongValue("transferredBytes") > PART);
         assertProgressThenUrl(received, "resumed.bin");
@@ -178,8 +200,7 @@
         for (String path : new String[]{empty.getPath(), empty.getPath() + ".missing"}) {
             List<JSONObject> received = upload("bad.bin", path, null);
             assertEquals(1, received.size());
-            assertEquals(-1, received.get(0).getIntValue("code"));
-            assertEquals("文件不存在或文件大小为0.文件路径:" + path, received.get(0).getString("msg"));
+            assertFailedWith(received, "文件不存在或文件大小为0.文件路径:" + path);
         }
     }
 
@@ -189,8 +210,6 @@
         List<JSONObject> received = upload("folder.bin", file.getParent(), null);
         // The message gives uploaded parts over total: 0/1, because the directory's length fits in
         // one part and that part failed.
-        JSONObject last = received.get(received.size() - 1);
-        assertEquals(-1, last.getIntValue("code"));
-        assertEquals("分片上传失败,已上传分片数量:0/1", last.getString("msg"));
+        assertFailedWith(received, "分片上传失败,已上传分片数量:0/1");
     }
 }
